Refreshing the red packet ranking empties it before the new first page has been loaded. The rows vanish for as long as the request takes, and if the request fails the user is left with an empty ranking although a good one was there a moment ago.

Screens should be able to ask for a refresh that keeps the current rows until the fresh first page arrives and then swaps them. If that refresh fails, the rows stay and loading further pages carries on from where it was. The existing refresh must keep behaving as it does now.

The ranking has one way to start over, and it is destructive. refresh sets the cursor back to 0 and clears the items in reds before loading again, so whatever was loaded is gone before the server has answered. That suits the first load, when there is nothing to lose. It suits a user who reloads a ranking already on screen much less well: the rows disappear for the length of the request, and a failed request never brings them back.

Take a list of 40 rows with mLastIndex at 40. Today a refresh leaves reds with 0 rows and the cursor at 0 as soon as it is called. If the request then fails, that is also the end state. With the new kind of refresh, the same failure leaves 40 rows and the cursor at 40, and the next loadMore asks for the page at 40 as if nothing had happened. If the request succeeds with 20 items and a lastindex of 20, reds goes from 40 rows straight to the 20 fresh ones and the cursor becomes 20.

The tempting small version is to skip only the clearing and still reset mLastIndex to 0, because getReds takes its index from that field. That breaks on failure. The old 40 rows would sit beside a cursor of 0, and the next loadMore would fetch the first page again and append it, giving 60 rows with the top of the ranking repeated. Saving the old cursor and restoring it on failure would work, but it needs extra state and care in each failure callback. I prefer to pass the index to the request and leave mLastIndex alone until a page has really arrived. The successful callback already assigns nyedData.lastindex, so the cursor needs no further handling.

So the request moves into a private method that takes the index and whether the page replaces the list. getReds stays public with the same signature and calls it with mLastIndex and no replacement, which means existing callers send the same request and get the same appending. The new refreshInPlace calls it with 0 and replacement. The flag travels with the request instead of living in a field, so a callback always acts on what its own request was for.

addReds is the natural place for the swap. Its second parameter, needScrollToBottom, is never read in the body, and its argument, mLastIndex == 0, would no longer tell a first page apart once a request for index 0 can run while the cursor stands at 40. The method is private, so I can give that parameter the meaning that is needed now. The comment that explains the cursor comparison has to go with it, and the overview at the top of the file must say that a page can replace as well as append.

An empty answer needs attention. addReds calls updateRedView only when reds is not empty, on the grounds that the view already holds the empty list. After an in-place refresh that reasoning fails: if 40 rows are replaced by an empty or null items list, the view would never hear of it and would probably go on drawing old rows. A replacement therefore always updates the view. Appending an empty page to an empty list still leaves the view untouched.

Overlapping loads are the other risk. If a further page is in flight when the in-place refresh starts, its rows could land behind the fresh first page and move the cursor away. refreshInPlace therefore returns at once while mLoading is true. I leave the opposite order alone: loadMore and refresh do not check for a running load, and making them do so would change them for present callers. A screen should consult isLoading before loading more, and whether every screen does so still has to be checked.

Tests should pin down four things with a stubbed service: a failed in-place refresh keeps both rows and cursor, a successful one replaces rather than appends, an empty first page reaches the view as an empty list, and a call during a running load sends no request. One more case should confirm that getReds still requests the page at mLastIndex and appends.

@@ -1,9 +1,11 @@
 /*
  * Pages through the "redpacket" ranking. start makes an empty list, shows the loading indicator,
  * gives the empty list to the view and calls refresh. refresh resets the cursor and the list, and
- * getReds requests the page at mLastIndex. Each successful page appends its items to reds, keeps
- * the latest NyedData for getRp_amount and moves the cursor to the server's lastindex. Every
- * callback closes the loading indicator and clears mLoading.
+ * getReds requests the page at mLastIndex. refreshInPlace requests the first page too, but leaves
+ * the cursor and the list alone until that page arrives. Each successful page appends its items to
+ * reds, or replaces them after refreshInPlace, keeps the latest NyedData for getRp_amount and moves
+ * the cursor to the server's lastindex. Every callback closes the loading indicator and clears
+ * mLoading.
  */
 package com.raltalix.qsapp.game.presenter;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Loads the ranking again from the first page, but keeps the items already in reds until that
+     * page arrives and then replaces them. If the load fails, reds and the cursor stay as they
+     * were, so loadMore still continues after the last item. Does nothing while a page is loading.
+     */
+    public void refreshInPlace() {
+        if (mLoading) {
+            return;
+        }
+        requestReds(0, true);
+    }
+
+    /**
      * Resets the cursor to 0 and clears the items already in reds before loading again.
      */
     public void refresh() {
@@ -72,12 +86,15 @@
     }
 
 
-    private void addReds(List<NyedFriend> items, boolean needScrollToBottom) {
+    private void addReds(List<NyedFriend> items, boolean replace) {
+        if (replace)
+            reds.clear();
         if (items != null)
             reds.addAll(items);
         // If the list is still empty after appending, the view is left as it was; start and
-        // refresh have already given it the empty list.
-        if (!reds.isEmpty()) {
+        // refresh have already given it the empty list. After replacing, the view may still show
+        // the old items, so it is always updated.
+        if (replace || !reds.isEmpty()) {
             getView().updateRedView(reds);
 
         }
@@ -85,18 +102,25 @@
     }
 
     public void getReds() {
+        requestReds(mLastIndex, false);
+    }
+
+    /**
+     * Requests the page at index; its items replace those in reds if replace is set and are
+     * appended otherwise.
+     */
+    private void requestReds(int index, final boolean replace) {
         mLoading = true;
-        ServiceManager.gameService.getGameTop("redpacket", mLastIndex)
+        ServiceManager.gameService.getGameTop("redpacket", index)
                 .enqueue(new HuluCallback<HuluResponse<NyedData<List<NyedFriend>>>>(this) {
                     @Override
                     protected void onOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call,
                                         @NonNull Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
                         nyedData = response.body().data;
                         misMore = nyedData.ismore;
-                        // At this point mLastIndex is still the cursor this page was requested
-                        // with, so mLastIndex == 0 marks the first page; the cursor moves only
-                        // after the items are added.
-                        addReds(nyedData.items, mLastIndex == 0);
+                        // The cursor moves on only once a page has arrived, so a failed load
+                        // leaves it where it was.
+                        addReds(nyedData.items, replace);
                         mLastIndex = nyedData.lastindex;
                         closeLoading();
                         mLoading = false;
